The deactivate request accepts only one download ID per intent. A caller that needs to restart several specific downloads must send one intent per download. If it instead sends several IDs at once, nothing recognises them, and the request is treated as having no ID at all, so every download gets deactivated. Please also accept a list of IDs in the same broadcast form, so that only the named downloads restart.

Today the DEACTIVATE_DOWNLOAD branch in onStartCommand checks only for the "extra_download_id" extra. When it is absent, it calls deactivateAll. When it is present, it checks the value: zero is logged as unspecified, a value without the sign bit is logged as invalid, and otherwise the cleared value is looked up with queryDownload and passed to deactivateDownload. A caller holding several failed downloads, for example after collecting several ACTION_DOWNLOAD_FAILED broadcasts, must send one intent per ID. Worse, an intent that carries the IDs under any other extra falls into the deactivateAll path. That resets every waiting, link-fetching, ready or running table row that holds a manager ID and queues a pass. It is a much bigger action than the caller asked for.

I'll add a long array extra, "extra_download_ids", holding IDs in the same sign-bit form that broadcastDownloadFailure sends out. The single-ID validation moves unchanged into a private helper, deactivateById, and both extras go through it. The log texts stay word for word, so a bad entry in the array is reported exactly as a bad single ID is now. I considered making the array replace the single extra. Accepting both in one intent is simpler to explain, though: the single ID is handled first, then each array entry in order. The deactivate-all fallback now applies only when neither extra is present. Existing senders that pass one ID, or none, get exactly what they get today.

Edge cases. An empty array counts as "IDs were given", so it deactivates nothing rather than everything. That is the safer reading of a caller's intent. A zero or unsigned entry is logged and skipped, and the remaining entries are still processed. An ID listed twice is looked up twice. The row is probably still found the second time, since deactivateDownload sets its control back to 1 rather than deleting it. The only cost is a repeated table row update and a second ACTION_DOWNLOAD_QUEUED broadcast, and I accept that rather than adding de-duplication. Like the single-ID path, the new path does not queue a pass itself. That matches current behaviour, where the restart happens on the next pass triggered elsewhere.

As an example, take an intent with only "extra_download_ids" holding the signed forms of rows 7 and 9. Under the present lines, hasExtra("extra_download_id") is false, so deactivateAll runs, every waiting, link-fetching, ready or running row with a manager ID is reset, and a pass is queued. Under the new lines, only rows 7 and 9 are looked up and deactivated, and each gets its own queued broadcast. A second example is an intent with "extra_download_id" alone and value 0. It logs "Download ID not specified to DEACTIVATE_DOWNLOAD message" both before and after the change.

A test should pin down four things. First, an array of two valid IDs deactivates exactly those two rows. Second, an empty array touches nothing. Third, an array that mixes one unsigned entry with one valid entry still deactivates the valid one. Fourth, an intent with no extras still deactivates everything.

@@ -153,24 +153,19 @@
         } else if ("tv.zalvetra.DEBUG_DOWNLOAD_SERVICE".equals(action)) {
             dumpState();
         } else if ("tv.zalvetra.action.DEACTIVATE_DOWNLOAD".equals(action)) {
-            // Without the extra every download is deactivated. With it, the ID must be non-zero
-            // and carry the sign bit, the form broadcastDownloadFailure sends, and the cleared
-            // value is the row ID looked up in the download table.
-            if (!intent.hasExtra("extra_download_id")) {
+            // Without either ID extra every download is deactivated. Otherwise the single ID is
+            // handled first, then each entry of the array, all in the form deactivateById
+            // expects; an empty array deactivates nothing.
+            final long[] downloadIds = intent.getLongArrayExtra("extra_download_ids");
+            if (null == downloadIds && !intent.hasExtra("extra_download_id")) {
                 deactivateAll(this);
             } else {
-                long downloadId = intent.getLongExtra("extra_download_id", 0);
-                if (downloadId == 0) {
-                    Log.d(TAG,"Download ID not specified to DEACTIVATE_DOWNLOAD message");
-                } else if (!DownloadManagerBase.hasSignBit(downloadId)) {
-                    Log.w(TAG, "Invalid download ID passed to DEACTIVATE_DOWNLOAD");
-                } else {
-                    long deactivatedId = DownloadManagerBase.clearSignBit(downloadId);
-                    DownloadInfo deactivatedDownload = queryDownload(deactivatedId);
-                    if (deactivatedDownload == null) {
-                        Log.w(TAG, "No download " + deactivatedId + " to deactivate");
-                    } else {
-                        deactivateDownload(deactivatedDownload, this);
+                if (intent.hasExtra("extra_download_id")) {
+                    deactivateById(intent.getLongExtra("extra_download_id", 0));
+                }
+                if (null != downloadIds) {
+                    for (long downloadId : downloadIds) {
+                        deactivateById(downloadId);
                     }
                 }
             }
@@ -194,6 +189,27 @@
                 return REASON_PAUSE_CONNECTIVITY;
         }
         return REASON_PAUSE_EXPLICIT;
+    }
+
+    /**
+     * Deactivates the table row named by an ID in broadcast form. The ID must be non-zero and
+     * carry the sign bit, the form broadcastDownloadFailure sends, and the cleared value is the
+     * row ID looked up in the download table.
+     */
+    private void deactivateById(final long downloadId) {
+        if (downloadId == 0) {
+            Log.d(TAG,"Download ID not specified to DEACTIVATE_DOWNLOAD message");
+        } else if (!DownloadManagerBase.hasSignBit(downloadId)) {
+            Log.w(TAG, "Invalid download ID passed to DEACTIVATE_DOWNLOAD");
+        } else {
+            long deactivatedId = DownloadManagerBase.clearSignBit(downloadId);
+            DownloadInfo deactivatedDownload = queryDownload(deactivatedId);
+            if (deactivatedDownload == null) {
+                Log.w(TAG, "No download " + deactivatedId + " to deactivate");
+            } else {
+                deactivateDownload(deactivatedDownload, this);
+            }
+        }
     }
 
     private void setFlag(int flag) {
